The code that copies a compensation pair to and from its javax.wsdl bean repeats itself for the two operation references. In both directions, the primary and secondary branches build a nested OperationRef in identical steps, differing only in which getter or setter they call. A future fix to how a nested operation reference is built would have to be made twice, and the two copies can drift apart. The copying should be expressed once for each direction. The observable behaviour must stay exactly the same, including the order of calls and how exceptions propagate.

Today initializeBean reads getPrimary into a local typed as ExtensibilityElement. When that is non-null, it creates a new com.ibm.bpb.compensation.wsdl.OperationRef, lets the model element fill it through initializeBean, and hands it to beanPair.setPrimary. The secondary branch repeats the same three statements with getSecondary and setSecondary. initializeFromBean mirrors this in the other direction. For each reference it asks the bean for its value and calls the unset method when that value is null. Otherwise it calls modelFactory.createOperationRef, then initInstance, then initializeFromBean, and finally the setter. The construction sequence is written out twice in each method.

The real weakness is the two copies of the construction steps. The null check and the choice of setter belong to each branch. How a nested operation reference is built does not. If that sequence ever needs another step, it has to be changed in two places per direction, and nothing keeps the copies in step. The local variables named primary and secondary in initializeFromBean also shadow the fields of the same names, which makes the method harder to read than it needs to be.

I plan two private helpers, placed just before initializeBean. createOperationRefBean takes an ExtensibilityElement, returns null when given null, and otherwise returns a freshly filled bean OperationRef. Passing getPrimary straight in works, because the present code already assigns the OperationRef from getPrimary to an ExtensibilityElement without a cast. createOperationRefFromBean takes the model factory and the bean reference. It creates the model element, calls initInstance on it, fills it from the bean and returns it, keeping the same casts to RefObject and ExtensibilityElement as today. The two callers keep their own decisions: whether to call setPrimary or setSecondary, and whether to unset when the bean has no reference.

I also considered collapsing each whole method into a loop, or a single helper that also receives the setter. That would need reflection or an extra callback type. It would also hide which feature is being written, and the gain is small for two references. The refBasicValue and getPrimary/getSecondary pairs repeat too, but they deal with flags and proxies, not with bean copying. Folding them in would mix two purposes, so I leave them alone.

Order of operations must not change. In initializeBean, getPrimary is still called before any bean object is created, and the bean is still built before beanPair.setPrimary. Primary is still handled before secondary. In initializeFromBean the model factory is still fetched once at the top, even when neither reference is present. Each model element is still fully initialized before the setter attaches it, so the pair never refers to a half-built element. Nothing is caught in the helpers. An exception while copying primary therefore still propagates before secondary is touched, and I keep the comments that say so, moved next to the code they describe.

The helper for the bean direction returns null only when it is given null. It never returns null for a non-null element, because initializeBean returns nothing and the new bean is always returned. So checking the helper's result against null gives the same branching as checking getPrimary's result today. A getPrimary that fails to resolve already yields null inside its own catch, so that case is covered by the same check.

Take a model pair whose primary resolves to an element X and whose secondary is unset. Today the bean receives a new OperationRef filled by X through setPrimary, and its secondary is left untouched. Afterwards the same happens: createOperationRefBean(X) returns the filled bean, which goes to setPrimary, and createOperationRefBean(null) returns null, so setSecondary is not called. Now take a bean with a primary but no secondary, loaded by initializeFromBean. Both today and afterwards, setPrimary receives a new, initialized model OperationRef filled from that primary, and unsetSecondary clears whatever secondary an earlier load left behind.

A test should round-trip a pair with both references set, one set, and none set. It should check that the bean's references are left alone when the model's are null. It should also check that initializeFromBean unsets model references that are absent in the bean. Finally, it should confirm that an exception thrown while filling primary leaves secondary untouched in both directions.

@@ -539,6 +539,33 @@
 		}
 	}
 	/**
+	 * Creates a bean OperationRef and fills it from the given model element through its own
+	 * initializeBean, or returns null when the element is null. The element is held as an
+	 * ExtensibilityElement because OperationRef is a subtype of it. Nothing is caught here, so a
+	 * failure propagates to the caller.
+	 */
+	private com.ibm.bpb.compensation.wsdl.OperationRef createOperationRefBean(ExtensibilityElement opRef) {
+		if (opRef == null) {
+			return null;
+		}
+		com.ibm.bpb.compensation.wsdl.OperationRef opRefBean = new com.ibm.bpb.compensation.wsdl.OperationRef();
+		opRef.initializeBean(opRefBean);
+		return opRefBean;
+	}
+
+	/**
+	 * Creates a model OperationRef with the given factory, gives it initInstance and fills it from
+	 * the bean before returning it, so a caller attaching the result only ever refers to a
+	 * completed element. Nothing is caught here, so a failure propagates to the caller.
+	 */
+	private OperationRef createOperationRefFromBean(ModelFactory modelFactory, com.ibm.bpb.compensation.wsdl.OperationRef beanOpRef) {
+		OperationRef opRef = modelFactory.createOperationRef();
+		((RefObject) opRef).initInstance();
+		((ExtensibilityElement) opRef).initializeFromBean(beanOpRef);
+		return opRef;
+	}
+
+	/**
 	 * @see ExtensibilityElementImpl#initializeBean(ExtensibilityElement)
 	 */
 	public void initializeBean(javax.wsdl.extensions.ExtensibilityElement bean) {
@@ -549,28 +576,18 @@
 		com.ibm.bpb.compensation.wsdl.CompensationPair beanPair = null;
 		beanPair = (com.ibm.bpb.compensation.wsdl.CompensationPair) bean;
 		
-		// Initialize the primary operation.
-		ExtensibilityElement primary = getPrimary();
-		// getPrimary returns the resolved reference; when it is null or fails to resolve, the
-		// bean's primary is not touched. Because primary is held as an ExtensibilityElement,
-		// OperationRef is a subtype of it.
-		if (primary != null) {
-			// A new bean OperationRef is created for each reference and filled by the model
-			// element's own initializeBean. Nothing is caught here, so a failure propagates to the
-			// caller.
-			com.ibm.bpb.compensation.wsdl.OperationRef opRefBean = new com.ibm.bpb.compensation.wsdl.OperationRef();
-			primary.initializeBean(opRefBean);
-			beanPair.setPrimary(opRefBean);
+		// Initialize the primary operation. getPrimary returns the resolved reference; when it is
+		// null or fails to resolve, the bean's primary is not touched.
+		com.ibm.bpb.compensation.wsdl.OperationRef primaryBean = createOperationRefBean(getPrimary());
+		if (primaryBean != null) {
+			beanPair.setPrimary(primaryBean);
 		}
 		
-		// Initialize the secondary operation.
-		ExtensibilityElement secondary = getSecondary();
-		// Secondary follows the same rule, after primary, so an exception while copying primary
-		// leaves the bean's secondary unset.
-		if (secondary != null) {
-			com.ibm.bpb.compensation.wsdl.OperationRef opRefBean = new com.ibm.bpb.compensation.wsdl.OperationRef();
-			secondary.initializeBean(opRefBean);
-			beanPair.setSecondary(opRefBean);
+		// Initialize the secondary operation. Secondary follows the same rule, after primary, so an
+		// exception while copying primary leaves the bean's secondary unset.
+		com.ibm.bpb.compensation.wsdl.OperationRef secondaryBean = createOperationRefBean(getSecondary());
+		if (secondaryBean != null) {
+			beanPair.setSecondary(secondaryBean);
 		}
 	}
 
@@ -585,7 +602,6 @@
 		beanPair = (com.ibm.bpb.compensation.wsdl.CompensationPair) bean;
 		
 		// Initialize the primary operation.
-		OperationRef primary = null;
 		com.ibm.bpb.compensation.wsdl.OperationRef beanPrimary = beanPair.getPrimary();
 		if (beanPrimary == null) {
 			// A bean without a primary unsets the model primary, so a value from an earlier load
@@ -593,16 +609,10 @@
 			unsetPrimary();
 		}
 		else {
-			// The new model OperationRef is given initInstance and filled from the bean before
-			// setPrimary attaches it, so the pair only ever refers to a completed element.
-			primary = modelFactory.createOperationRef();
-			((RefObject) primary).initInstance();
-			((ExtensibilityElement) primary).initializeFromBean(beanPrimary);
-			setPrimary(primary);
+			setPrimary(createOperationRefFromBean(modelFactory, beanPrimary));
 		}
 		
 		// Initialize the secondary operation.
-		OperationRef secondary = null;
 		com.ibm.bpb.compensation.wsdl.OperationRef beanSecondary = beanPair.getSecondary();
 		if (beanSecondary == null) {
 			// Same as for primary: an absent bean secondary clears the model secondary.
@@ -611,10 +621,7 @@
 		else {
 			// Nothing in this method is caught, so an exception while building primary stops the
 			// method before secondary is read.
-			secondary = modelFactory.createOperationRef();
-			((RefObject) secondary).initInstance();
-			((ExtensibilityElement) secondary).initializeFromBean(beanSecondary);
-			setSecondary(secondary);
+			setSecondary(createOperationRefFromBean(modelFactory, beanSecondary));
 		}
 	}
 }
